The geofence plugin accepts an initial trigger with every fence, in both the single and the list form of adding. It never uses it. Today the first position heard for a fence only records which side of the edge the phone is on. So a user who adds a fence while already standing inside it gets no "enter" report until they leave and come back. The initial trigger should decide whether that first position is reported: 1 for a first position inside, 2 for outside, 3 for either. The fence's trigger type must still allow that direction.

The plugin keeps one `Fence` per id in a concurrent map. Each holds its `LocationInfo`, its `triggerType` and a nullable `inside` flag. `onLocationChanged` measures every GPS fix against every fence with `Location.distanceBetween` and counts the fix as inside when the distance is at most `getGeoFenceRadius()`. It then stores the new side. When the old side was null, meaning this is the fence's first position, or the side did not change, it moves on without reporting. Only a real change of side reaches the report. The report is sent only when `triggerType` equals the crossing (1 for entering, 2 for leaving) or is 3.

`addGeoFence` takes an `initialTrigger` argument and `addAllGeoFence` forwards one too, but the value is dropped. The `Fence` constructor has no place for it. That is the gap. Callers can already say how the first position should be treated, and the plugin ignores them. The effect is concrete. Suppose a fence of radius 100 is added with trigger type 3 and initial trigger 1, and the first fix is 80 m away. Today that fix sets `inside` to true and nothing is reported. The cloud hears "enter" only after the phone has left and come back.

The behaviour I want mirrors what the trigger type already expresses, with the same encoding. An initial trigger of 1 asks that a first position inside be reported as entering. A value of 2 asks that a first position outside be reported as leaving. A value of 3 asks for both, and any other value keeps today's silent first position. Reusing the 1/2/3 meaning keeps the two numbers on a fence readable side by side. It also lets one small check serve both.

That check is the existing condition pulled out as a helper: a mask asks for a crossing when it equals the crossing or is 3. I deliberately keep the equality form rather than switching to a bitwise test. With `(mask & crossing) != 0`, a trigger type of 5 would suddenly report entering, where today it reports nothing. That would change behaviour the task does not ask to change. The helper is static and takes only ints, so it stays trivially testable.

One decision is whether a first-position report also needs the trigger type's permission. I think it must. The trigger type is the fence's statement of which directions the cloud wants to hear about. If a fence set to report only entering could still emit "exit" just because the initial trigger asked for outside, the trigger type would stop meaning what it says. So a first position is reported only when both the initial trigger and the trigger type ask for that crossing. Take trigger type 1, initial trigger 3 and a first fix 150 m away from a 100 m fence. The initial trigger asks for leaving, the trigger type does not, and nothing is sent. Today nothing is sent either.

Sending the request is now needed from two branches. So I move the `ApiParams` construction into a private `report(Fence, boolean)` method instead of copying it. The method builds exactly what the loop built before: the same API name and version, the session requirement, `geofenceId`, and "enter" or "exit" by side. It then calls `business.asyncRequest` without reading the answer. The wire format and the endpoint stay as they are. That matters because the server reads those fields.

Inside `onLocationChanged`, I compute `crossing` before the branching, since both branches need it. The first-position branch checks both masks, may report, and then continues either way. The side has already been stored above, so a later fix is compared against it just as before. The unchanged-side branch keeps its early continue. The change-of-side branch keeps its trigger-type check, now through the helper. For a changing side, the outcome is identical to today for every trigger type value.

Replacing a fence by adding the same id again creates a fresh `Fence` with a null side. The next fix therefore counts as its first and is now governed by the new initial trigger. The comment in `addGeoFence` says the next position "only records it". That becomes false, so I reword it. The constructor call gains the third argument, and the map still holds the fence only if the location request did not throw. The failure path and the listener calls do not move.

`addAllGeoFence` already passes one `initialTrigger` for the whole list. That is correct as it stands, but the loop comment should say that the single value applies to each fence. A reader then does not go looking for a per-fence initial trigger on `ThingGeoFence`. No code there changes.

The header comment at the top states that a fence's first position only records its side. The class javadoc describes reporting purely as edge crossings. Both become incomplete, so I amend both to name the initial trigger's role. The `Fence` javadoc lists the fields it describes, so it gains the initial trigger and its meaning too.

A few edge cases need thought. The first fix for a fence may arrive long after it was added, because GPS takes time. The initial report then reflects wherever the phone is at that moment, which is the honest answer. If several fences are added before any fix, each gets its own first-position decision from the same fix, since `inside` is per fence. A fix landing exactly on the edge counts as inside, because the comparison is `<=`. With initial trigger 1 it reports entering, consistent with how a later crossing onto the edge is treated.

On threading, `inside` is written only from `onLocationChanged` on the main looper, as before. The new final `initialTrigger` field is set in the constructor, before the fence is published through the concurrent map, so it needs no further care. The synchronized add and remove methods are untouched apart from the constructor argument.

Callers that pass 0 keep exactly today's behaviour. Callers that already pass 1, 2 or 3 will start seeing first-position reports. That is the point of the change, but it is the one difference callers will notice. Those values probably come from app code that expected this all along. Which values existing callers pass still has to be checked.

A test should pin down several cases, all with a radius-100 fence. Initial trigger 1 with a first fix 80 m away sends one "enter". Initial trigger 1 with a first fix 150 m away sends nothing. Initial trigger 2 with a first fix 150 m away sends "exit". Trigger type 1 with initial trigger 3 and a fix 150 m away sends nothing. Initial trigger 0 sends nothing on the first fix but still reports a later crossing. It should also check that after a first-position "enter", a second fix that is still inside sends nothing more. Finally, re-adding an id makes the next fix count as first again.

@@ -2,8 +2,9 @@
  * Keeps the watched fences in a map shared by the add and remove calls, which are synchronized,
  * and by onLocationChanged, which runs on the main looper. GPS updates start when the first fence
  * enters the empty map and stop when the map empties again. Each position is measured against
- * every fence. A fence's first position only records which side of its edge the phone is on, and a
- * later change of side is reported when the fence's trigger type matches it.
+ * every fence. A fence's first position records which side of its edge the phone is on, and is
+ * reported only when the fence's initial trigger asks for that side and its trigger type allows it;
+ * a later change of side is reported when the fence's trigger type matches it.
  */
 package com.calverex.sdk.geofence;
 
@@ -33,7 +34,8 @@
  * Watches geofences on this phone, as proximity alerts over LocationManager's location updates:
  * while any fence is added, the phone's positions are heard; crossing a fence's edge in a
  * direction its trigger type asks for is reported to the cloud (thing.m.linkage.pass.fence.report,
- * {"geofenceId", "type": "enter" | "exit"}).
+ * {"geofenceId", "type": "enter" | "exit"}). The first position heard for a fence is reported the
+ * same way when the initial trigger it was added with asks for the side that position falls on.
  */
 @ThingComponentsService(IThingGeoFenceOperatePlugin.class)
 public class ThingGeoFenceOperatePlugin extends AbstractComponentService
@@ -43,17 +45,21 @@
 
     /**
      * One watched fence: its place and radius, its trigger type (1 reports entering, 2 leaving, 3
-     * both) and the side of its edge last seen.
+     * both), its initial trigger (1 reports a first position inside as entering, 2 a first
+     * position outside as leaving, 3 either, anything else neither) and the side of its edge last
+     * seen.
      */
     private static final class Fence {
         final LocationInfo info;
         final int triggerType;
+        final int initialTrigger;
         /** Null until the first position is heard. */
         Boolean inside;
 
-        Fence(LocationInfo info, int triggerType) {
+        Fence(LocationInfo info, int triggerType, int initialTrigger) {
             this.info = info;
             this.triggerType = triggerType;
+            this.initialTrigger = initialTrigger;
         }
     }
 
@@ -91,10 +97,11 @@
                 locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
             }
             // Adding the same id again replaces the fence, so its side is forgotten and the next
-            // position only records it. If the request above throws, for example a
+            // position counts as its first: it records the side and is reported only as the new
+            // initialTrigger asks. If the request above throws, for example a
             // SecurityException without location permission, no fence is stored and the listener
             // hears the error.
-            fences.put(info.getGeoFenceId(), new Fence(info, triggerType));
+            fences.put(info.getGeoFenceId(), new Fence(info, triggerType, initialTrigger));
         } catch (RuntimeException e) {
             if (listener != null) {
                 listener.onFail(e);
@@ -119,7 +126,7 @@
             info.setLng(fence.getLng());
             info.setGeoFenceRadius(fence.getRadius());
             // With a null listener, a fence that fails to add is dropped without notice and the
-            // loop goes on to the next one.
+            // loop goes on to the next one. The one initialTrigger applies to every fence here.
             addGeoFence(fence.getTriggerType(), initialTrigger, info, null);
         }
     }
@@ -158,20 +165,46 @@
             boolean inside = distance[0] <= fence.info.getGeoFenceRadius();
             Boolean was = fence.inside;
             fence.inside = inside;
-            // No report for the first position (was is null) or when the side did not change.
-            if (was == null || was == inside) {
+            // Going from outside to inside, or a first position inside, gives 1; leaving, or a
+            // first position outside, gives 2.
+            int crossing = inside ? 1 : 2;
+            if (was == null) {
+                // The first position has no side to cross from. It is reported only when the
+                // fence's initial trigger asks for that side and its trigger type allows the
+                // report at all; otherwise it only records the side.
+                if (asksFor(fence.initialTrigger, crossing) && asksFor(fence.triggerType, crossing)) {
+                    report(fence, inside);
+                }
                 continue;
             }
-            // Going from outside to inside gives 1, which is reported for trigger types 1 and 3;
-            // the request is sent without waiting for or reading its answer.
-            int crossing = inside ? 1 : 2;
-            if (fence.triggerType == crossing || fence.triggerType == 3) {
-                ApiParams params = new ApiParams(API_FENCE_REPORT, "1.0");
-                params.setSessionRequire(true);
-                params.putPostData("geofenceId", fence.info.getGeoFenceId());
-                params.putPostData("type", inside ? "enter" : "exit");
-                business.asyncRequest(params);
-            }
-        }
+            // No report when the side did not change.
+            if (was == inside) {
+                continue;
+            }
+            // Entering (1) is reported for trigger types 1 and 3, leaving (2) for 2 and 3.
+            if (asksFor(fence.triggerType, crossing)) {
+                report(fence, inside);
+            }
+        }
+    }
+
+    /**
+     * Whether a trigger type or initial trigger of 1 (entering), 2 (leaving) or 3 (both) asks for
+     * the given crossing; any other value asks for neither.
+     */
+    private static boolean asksFor(int mask, int crossing) {
+        return mask == crossing || mask == 3;
+    }
+
+    /**
+     * Reports the fence as entered or left; the request is sent without waiting for or reading its
+     * answer.
+     */
+    private void report(Fence fence, boolean inside) {
+        ApiParams params = new ApiParams(API_FENCE_REPORT, "1.0");
+        params.setSessionRequire(true);
+        params.putPostData("geofenceId", fence.info.getGeoFenceId());
+        params.putPostData("type", inside ? "enter" : "exit");
+        business.asyncRequest(params);
     }
 }
